The hot-search list only draws sections of the hot-label type correctly. When a row is recycled for an item of any other type, nothing is reset, so it keeps showing the previous section's title and chips. A hot-label section with no entries still keeps its empty chip list in the row. Binding also assumes any layout manager already on the nested list is the flow layout and casts it, which crashes if it is not. Every row should show only what its own item holds and should bind without casting assumptions.

Today convert does all its work inside one branch, `if (item.getType() == TYPE_HOT_LABEL)`. That branch sets the title text, looks up the nested `RecyclerView`, reuses or creates the chip adapter and the `FlowLayoutManager`, attaches both and calls `setNewData(item.getHot())`. There is no else branch. The comment above the condition even says that other types leave the recycled row's views as an earlier bind left them. Rows in a RecyclerView are recycled, so that state is real. A section bound at one position can later be reused for an item of another type, and it then shows a title and chips that belong to nothing on screen.

Take a concrete case. An item of type 1 with the title "Popular" and three hot entries is bound and shows "Popular" above three chips. The holder is then recycled for an item whose type is 2. Under the current lines convert does nothing, so the row still reads "Popular" and the three chips stay tappable. Tapping one reports its text to the fragment's `onLabelClick`, as if the user had picked a current hot label. With the new lines, the else branch hides the title view and the nested list and clears the nested adapter's data. The row is collapsed and has nothing to tap.

The second gap sits inside the hot-label branch. When `getHot()` is null or empty, `setNewData` leaves the nested adapter with no rows, but the nested list stays visible under the title. It probably keeps its padding or margins from the item layout, so the title floats above a blank gap. I want the title to stay and the chip list to go when there is nothing to show. After `setNewData` I compute whether the hot list has entries and set the nested list to VISIBLE or GONE from that. Since this runs on every hot-label bind, a row that was collapsed earlier is made visible again on the next bind that has chips. The title also gets an explicit VISIBLE at the top of the branch for the same reason. Without it, a row collapsed by the else branch would keep a hidden title once it is reused for a real section. `getHot()` is handed straight to `setNewData`, so it is probably a `List` and `isEmpty` is available.

The third problem is the cast `(FlowLayoutManager) labelRecyclerView.getLayoutManager()`, with its comment admitting the assumption. If the item layout or anything else ever attaches a different manager, the bind throws a ClassCastException instead of falling back. The adapter cast to `BaseQuickAdapter` has the same weakness. I replace both with instanceof checks. An attached object of the expected kind is reused, and anything else is treated like null, so the existing creation code runs and the new object is attached over it. The existing null checks stay as they are, so the reuse path for a holder that already has a chip adapter and flow manager behaves exactly as before. The created adapter is still created only once per nested list, and only its data is replaced later.

The two fields `labelRecyclerView` and `layoutManager` only ever held the values from the latest bind, and every convert call overwrote them. Nothing else in the class reads them, and they are private, so no caller can depend on them. I turn them into locals of convert. This also lets me look up the nested list and the title view once, before the type check, so both branches work on the same references. The attached adapter is read once up front as well, because the else branch needs it to clear stale chips and the hot-label branch needs it to decide on reuse.

I considered an early return for non-hot-label items instead of an else branch. That would push the whole anonymous chip adapter out by one level of indentation and enlarge the change for no gain, so the existing if stays and gets a matching else. I also considered removing the row altogether by changing the root view's layout params, but changing the two child views is enough to stop stale content, and it does not interfere with how the base adapter sizes rows. For clearing, `setNewData(null)` on the base adapter gives an empty list and refreshes the view, which is enough. Detaching the adapter would throw away the reuse that the existing comment describes.

The constructor and `OnLabelClickListener` do not change, so both search fragments that build the adapter with `new HotSearchAdapter(this)` and implement `onLabelClick` keep compiling and keep receiving the chip text on taps. The chip click handler still checks for a null listener. The header comment needs rewriting, because it currently says only TYPE_HOT_LABEL items are bound and that convert reuses whatever is attached. The comment on the removed fields goes away with them.

A test should bind a type-1 item with two chips into a holder and then rebind the same holder with a type-2 item. It should assert that the title and nested list are GONE and that the nested adapter reports zero items. It should then bind a type-1 item again and assert that both are VISIBLE with the new chips. A second case should bind a type-1 item whose hot list is empty and check that the title shows with the new text while the nested list is GONE. A third case should preset a plain linear manager on the nested list before binding and assert that no exception is thrown and that a `FlowLayoutManager` is attached afterwards.

An example of the empty case: a type-1 item titled "Today" with an empty hot list currently shows "Today" with a visible but empty chip list below it. With the new lines it shows "Today" and the chip list is GONE. If the same holder next gets a type-1 item with four entries, the list becomes VISIBLE again with four chips, and the adapter and flow manager already attached are reused rather than rebuilt.

@@ -1,9 +1,12 @@
 /*
  * Binds hot-search sections, each showing a title above a nested list of label chips laid out by
  * FlowLayoutManager. Chip taps report the chip text to the OnLabelClickListener given at
- * construction. Only items of type TYPE_HOT_LABEL are bound. For those, convert reuses the adapter
- * and layout manager already attached to the nested RecyclerView when there are any, creates them
- * otherwise, and then hands the item's hot list to the nested adapter.
+ * construction. Items of type TYPE_HOT_LABEL show their title and, when their hot list has
+ * entries, the chips; the chip list is hidden when the hot list is null or empty. Items of any
+ * other type collapse the row, hiding both the title and the chips and clearing the nested list,
+ * so a recycled row never shows a previous item's content. For hot-label items, convert reuses the
+ * adapter and layout manager already attached to the nested RecyclerView when they are of the
+ * expected kind, creates them otherwise, and then hands the item's hot list to the nested adapter.
  */
 package cn.talvavel.seefm.ui.adapter;
 
@@ -22,12 +25,6 @@
 
     public static final int TYPE_HOT_LABEL = 1;
 
-    /**
-     * These two fields hold the nested list and manager from the most recent bind only; every
-     * convert call overwrites them.
-     */
-    private RecyclerView labelRecyclerView;
-    private FlowLayoutManager layoutManager;
     private OnLabelClickListener listener;
 
     public HotSearchAdapter(OnLabelClickListener listener) {
@@ -37,13 +34,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotSearchBean item) {
-        // Items of any other type leave the recycled row's views as a previous bind left them.
+        View titleView = helper.getView(R.id.tv_title);
+        RecyclerView labelRecyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
+        RecyclerView.Adapter attachedAdapter = labelRecyclerView.getAdapter();
         if (item.getType() == TYPE_HOT_LABEL) {
+            titleView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_title, item.getTitle());
-            labelRecyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
-            BaseQuickAdapter contentAdapter = (BaseQuickAdapter) labelRecyclerView.getAdapter();
-            // This cast assumes any manager already attached is a FlowLayoutManager.
-            layoutManager = (FlowLayoutManager) labelRecyclerView.getLayoutManager();
+            BaseQuickAdapter contentAdapter = null;
+            if (attachedAdapter instanceof BaseQuickAdapter) {
+                contentAdapter = (BaseQuickAdapter) attachedAdapter;
+            }
+            // Any other kind of manager is replaced below instead of being cast.
+            RecyclerView.LayoutManager attachedManager = labelRecyclerView.getLayoutManager();
+            FlowLayoutManager layoutManager = null;
+            if (attachedManager instanceof FlowLayoutManager) {
+                layoutManager = (FlowLayoutManager) attachedManager;
+            }
             if (contentAdapter == null) {
                 // The chip adapter is created once for each nested RecyclerView; later binds of
                 // the same holder reuse it and only replace its data.
@@ -71,6 +77,17 @@
             // New data is set after the adapter is attached, so the chips redraw right away with
             // this item's list.
             contentAdapter.setNewData(item.getHot());
+            // A section without chips keeps its title but takes no space for an empty list.
+            boolean hasChips = item.getHot() != null && !item.getHot().isEmpty();
+            labelRecyclerView.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        } else {
+            // Other types have nothing to show, so the row is collapsed and the nested list is
+            // emptied rather than keeping what a previous bind drew.
+            titleView.setVisibility(View.GONE);
+            labelRecyclerView.setVisibility(View.GONE);
+            if (attachedAdapter instanceof BaseQuickAdapter) {
+                ((BaseQuickAdapter) attachedAdapter).setNewData(null);
+            }
         }
     }
 
